When the activity manager receives an array of intents, for example from getIntentSender for a pending intent that launches several activities, only the first intent is redirected to the host container. Every later intent still names a plugin component that the system cannot start. All intents in such an array should be rewritten, and the caller package should still be swapped for the host package.

Today invoke picks an Intent argument by position: index 5 for getIntentSender, index 2 or 1 for startActivity depending on SDK level, and index 1 for startService. If that argument's class is exactly Intent, it is used directly. If it is exactly Intent[], only element 0 goes into the local target. That one intent is passed to PluginManager.getDefault().modifyIntent, and a non-null returned package name replaces args[packageidx]. Elements 1 and beyond are never touched. A pending intent built from several plugin activities therefore reaches the real manager with a mixed array: the first entry points at a container and the others still point at plugin classes. The host has probably not declared those classes, so launching them fails.

The rewrite should run over every element. A small private helper takes the Intent[] and calls modifyIntent on each non-null entry. It returns the first non-null package name, so the caller-package substitution keeps its current meaning for getIntentSender. I also fold the single-intent case into the same flow: a String packageName is set either from modifyIntent on the lone Intent or from the helper, and the substitution then runs once. That lets the local Intent named target go away. It only shadowed the field of the same name, and the later call already uses this.target, so nothing changes there. I prefer this to widening the existing if-chain with a loop inline, because the helper keeps the position-finding logic readable and leaves one place that decides how arrays are treated. I keep the exact-class comparison, so an Intent subclass is still not rewritten, and I update the comment that says only element 0 is rewritten.

There are a few edge cases. With an empty array the current code throws ArrayIndexOutOfBoundsException on element 0. The generic catch swallows it, so the real method is never invoked and null comes back. With the helper, an empty array simply passes through and the real manager is called. A null element at position 0 used to stop all rewriting; now it is skipped and the remaining entries are still redirected. If the first entry is a host intent, modifyIntent probably returns null for it. The package name then comes from the next plugin entry, which matches the idea that a plugin is present in the request. A test should pin down that every element of a two-element plugin array is redirected. It should also check that a single Intent behaves exactly as before and that args[1] gets the host package for getIntentSender.

For example, take getIntentSender with args[5] = {pluginActivityA, pluginActivityB}. Under the present lines only pluginActivityA is redirected to a container, pluginActivityB keeps its plugin component, and args[1] gets the host package. Under the new lines both are redirected and args[1] still gets the host package. A startActivity call with one plain Intent at index 2 gives the same result under both versions: that intent is rewritten, and with packageidx at -1 no package argument is replaced.

@@ -64,25 +64,22 @@
 				}
 			}
 			
-			Intent target = null;
+			String packageName = null;
 			if (targetidx >= 0) {//从方法参数中找到intent参数
 				System.out.println("ActivityManagerHandler invoke " + method.getName());
 				// The comparison uses the exact class, so an Intent subclass is not rewritten.
-				// From an Intent array only element 0 is rewritten.
+				// Every non-null element of an Intent array is rewritten.
 				if (args[targetidx].getClass().equals(Intent.class)) {//单个intent
-					target = (Intent)args[targetidx];
-				} else if (args[targetidx].getClass().equals(Intent[].class)) {//intent数组，取第一个
-					target = ((Intent[])args[targetidx])[0];
+					//将插件intent改写为容器intent
+					packageName = PluginManager.getDefault().modifyIntent((Intent)args[targetidx]);
+				} else if (args[targetidx].getClass().equals(Intent[].class)) {//intent数组，逐个改写
+					packageName = modifyIntents((Intent[])args[targetidx]);
 				}
 			}
 			
-			//将插件intent改写为容器intent
-			if (target != null) {
-				String packageName = PluginManager.getDefault().modifyIntent(target);
-				//替换调用方包名
-				if (packageName != null && packageidx > -1) {
-					args[packageidx] = packageName;
-				}
+			//替换调用方包名
+			if (packageName != null && packageidx > -1) {
+				args[packageidx] = packageName;
 			}
 
 			// args has been edited in place, so the real manager receives the container intent and
@@ -99,4 +96,19 @@
 		
 		return result;
 	}
+
+	//将intent数组中的每个插件intent改写为容器intent，返回第一个非空的宿主包名
+	private String modifyIntents(Intent[] intents) {
+		String packageName = null;
+		for (int i = 0; i < intents.length; i++) {
+			if (intents[i] == null) {
+				continue;
+			}
+			String name = PluginManager.getDefault().modifyIntent(intents[i]);
+			if (packageName == null) {
+				packageName = name;
+			}
+		}
+		return packageName;
+	}
 }
